The database can only be emptied as a whole, and that also wipes the user's saved favorites. A way is needed to empty just the country, state and city data, so location data can be reloaded while favorites survive. It should follow the same blocking and all-or-nothing rules as the full clear.

Today the only way to reset data is clearAllTables. It asserts it is off the main thread, opens the writable database and runs four DELETE statements in one transaction, covering Favorite, countries, states and cities. The location tables hold reference data that may need refreshing, while Favorite holds what the user chose. Refreshing the first therefore means deleting the second. For example, with 5 favorites and 200 cities, a reload through clearAllTables leaves 0 favorites and 0 cities. A caller has no narrower option.

I want a second public method that deletes only countries, states and cities. With the same 5 favorites and 200 cities it leaves 5 favorites and 0 cities. I thought about changing clearAllTables into a parameterised helper that both methods call. That would rewrite a method Room calls through its override, just to avoid three repeated statements. Keeping clearAllTables exactly as it is and writing the new method in the same shape keeps the change small and leaves existing behaviour untouched. The new method also calls assertNotMainThread, because the deletes block just as much. It wraps the three deletes in beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway rolls all of them back instead of leaving countries empty and cities full.

There are two edge cases. First, foreign keys. If Favorite rows referenced cities and foreign keys were enforced, deleting cities alone could fail. onOpen only stores the database and starts the tracker, so foreign keys are probably not switched on, but the entity definitions still need to be checked. Second, observers. The deletes go through the same transaction methods as clearAllTables, so ending the transaction should probably notify the tracker for the three tables, and observers of Favorite get nothing to react to. The header comment lists the database's public behaviour, so it gains a sentence about the new method.

A test on an in-memory database should insert rows into all four tables, call the new method on a background thread, and check that Favorite keeps its rows while the other three are empty. A second test should call it on the main thread and expect the exception from assertNotMainThread.

@@ -3,7 +3,8 @@
  * createOpenHelper and createInvalidationTracker to set it up. DatabaseCallback receives this
  * instance and calls onOpen, which stores the opened database and starts invalidation tracking.
  * The two DAOs are created lazily on first request and then shared. One auto-migration moves the
- * schema from version 2 to version 3.
+ * schema from version 2 to version 3. clearLocationTables empties countries, states and cities
+ * while keeping Favorite.
  */
 package com.pritenia.yourairtest.data.room;
 
@@ -87,6 +88,25 @@
         }
     }
 
+    /**
+     * Empties countries, states and cities but keeps Favorite, so location data can be reloaded
+     * without losing the user's favorites.
+     */
+    public final void clearLocationTables() {
+        // Same rules as clearAllTables: never on the main thread, all deletes in one transaction.
+        assertNotMainThread();
+        final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            _db.execSQL("DELETE FROM `countries`");
+            _db.execSQL("DELETE FROM `states`");
+            _db.execSQL("DELETE FROM `cities`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     @Override
     public final List<Migration> getAutoMigrations(
             Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> specs) {
